When saving the allocate dialog, any failed check ends in the same toast: "Please enter all fields to proceed". The user is never told which field is wrong. The rules differ from field to field: the mobile number needs 10 characters, the first name 3, the last name 1, and gender needs a specific selection. In Company mode the designation is locked and prefilled, so a too-short value there cannot be found or fixed from the message. An invalid alternate number is only reported after everything else passes. The toast should name every field that failed on that click, so the user can fix them all in one pass.

Today the save handler runs five checks before reading any flag. Each check calls a UserManagementMobileNew setter with true or false. Mobile fails below 10 characters. Designation fails below 3 characters, but only when the office type is "Company". First name fails below 3 and last name below 1. Gender fails unless the spinner selection equals "Male", "Female" or "others". The flags are then logged and and-ed together. If any one is false, the else branch shows a single toast with the fixed text "Please enter all fields to proceed".

That text is the gap. It says "all fields", but the checks are not about emptiness. A first name of "Al" is not empty and still fails. So the message is misleading as well as vague, and the user has to guess between five rules that the dialog never displays.

The Company case makes this worse. In that mode the designation and ID inputs get setEnabled(false), and the designation is filled from the selected member's getUserDesignation through capWordFirstLetter. Take a member whose stored designation is "HR". The field shows "Hr", has length 2, and fails the 3-character check. The user cannot edit the field, and the toast does not mention designation. Nothing on screen explains why save keeps refusing.

The alternate number has its own awkwardness. Its check sits inside the success branch and only runs once all five flags are true. It returns early with "Please enter valid alternate mobile number". Suppose a user has a short first name and a bad alternate number. They first get the generic toast. After fixing the name, they get a second, different rejection. The alternate flag itself comes from getUserAlternateMobile and is not set in this method, probably by the watcher attached to alternateMobileField.

The fix I want stays inside the save handler. While the checks run, I collect a label for each one that fails. If the overall condition fails, the toast shows those labels instead of the fixed text. I declare a local List<String> at the top of the save onClick, so it is fresh on every click. In every branch that already calls a setter with false, I add one add call next to it. The flag setters stay exactly as they are, so the Log line, the flags the fragment keeps, and the success condition all behave as before.

For the alternate number, I add one more collection step after the gender check. It uses the same test the success branch uses: the field text is not empty per TextUtils.isEmpty, and getUserAlternateMobile returns false. That only appends a label. The existing early return with its own toast in the success branch stays untouched. So when only the alternate number is wrong, the user still gets exactly the message they get today. When it is wrong alongside other fields, it now appears in the same list instead of surfacing one click later.

I considered folding the alternate test into the main and-chain and dropping its separate toast. That would change which message appears in a case that works well today, and the task does not ask for that. I also considered calling setError on the individual inputs. That would be a nicer hint, but I am not sure every field type supports it. Comman.commanToast is already the way this handler talks to the user. Staying with the toast keeps the change inside what the file already calls.

The labels carry the rule where there is one, because the rule is the part the user cannot see. They read "Mobile number (at least 10 digits)", "Designation (at least 3 characters)", "First name (at least 3 characters)", "Last name", "Gender" and "Alternate mobile number". The mobile check actually counts characters through TextHelper.textLength. "Digits" is simply the wording a user expects for a phone field, and the threshold of 10 matches the code. The designation label can only be added in Company mode, because the false branch needs getofficeType() to equal "Company". Member offices never see it, which fits the hidden designation row there.

The list follows the order in which the checks run: mobile, designation, first name, last name, gender, then alternate. That is not necessarily the on-screen order. I would rather not reorder the checks to match a layout I am not reading here. All flags are written before any is read, so the order has no effect on the outcome, only on the order of the message.

Formatting goes into a small private static helper at the end of the class. It joins the labels with TextUtils.join and ", " behind a "Please check: " prefix. When handed an empty or null list, it returns the old "Please enter all fields to proceed" text. The else branch only runs when at least one of the five flags is false, and each false setter now comes with a label, so the list should never be empty there. The fallback just keeps the toast meaningful if that pairing ever drifts. Two imports, java.util.ArrayList and java.util.List, come with the change.

Two examples. First, a member office where the user types "Al" as first name and "98765" as mobile, leaving the prefilled last name and choosing "Female". The flags are mobile false, designation true, first name false, last name true, gender true. Today the toast reads "Please enter all fields to proceed". Afterwards it reads "Please check: Mobile number (at least 10 digits), First name (at least 3 characters)". Second, the Company case with designation "Hr", valid names and mobile, gender "Male", and an empty alternate field. Today the toast is the generic text. Afterwards it is "Please check: Designation (at least 3 characters)", which at least tells the user the block comes from the member record.

Comments have to follow. The file header says the save handler goes on only when all flags hold. I extend that sentence to say the toast names the failed fields. The comment above the flag checks gets a clause about the labels. The comment before the success condition currently says "a single toast asks for all fields". I reword it to say the toast lists the collected labels, and that the alternate-only failure still uses its own message. Nothing in the Company path, the holdorRelease request or the response handling is affected.

A test should pin down the main cases. With all fields valid, no label is collected and the flow reaches callAddUser or the holdorRelease call as before. A first name of length 2 yields exactly the first-name label, and one of length 3 yields none. Mobile lengths 9 and 10 fall on either side of its label. The designation label appears only when the office type compares equal to "Company" ignoring case. A non-empty alternate number with a false alternate flag has its label shown in the toast only when some other field also fails. When it is the sole failure, the old "Please enter valid alternate mobile number" toast still appears. The helper itself should return the legacy text for an empty list, and the comma-joined form with the prefix otherwise.

@@ -5,8 +5,9 @@
  * prefills fields from the member at the listener's position in the adapter's displayed list,
  * themes the header and buttons, and attaches text watchers and contact-icon listeners built
  * around this object. The save handler turns each field check into a flag on the fragment through
- * UserManagementMobileNew helpers and goes on only when all flags hold. Company offices then go
- * through callAddUser, while others send a hold-or-release request marking the member active. All
+ * UserManagementMobileNew helpers and goes on only when all flags hold; otherwise its toast names
+ * every field that failed on that click. Company offices then go through callAddUser, while others
+ * send a hold-or-release request marking the member active. All
  * state lives on the fragment reached through itemListener.adapter.fragment, so the dialog's views
  * are bound here before any of the attached listeners can run.
  */
@@ -40,6 +41,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click handler for one row. It reaches the adapter, its fragment and the row position only
@@ -197,18 +201,24 @@
             @Override
             public void onClick(View v) {
                 // Each check below stores a pass flag on the fragment, and all of them run before
-                // any flag is read, so every field is judged on the same click. The mobile number
-                // needs at least 10 characters: "98765" has length 5 and sets the flag false.
+                // any flag is read, so every field is judged on the same click. Every failing
+                // check also adds a label to invalidFields, in the order the checks run, so the
+                // toast can name each field at once. The mobile number needs at least 10
+                // characters: "98765" has length 5 and sets the flag false.
+                List<String> invalidFields = new ArrayList<>();
                 if (TextHelper.textLength(itemListener.adapter.fragment.mobileNumberInput) < 10) {
                     UserManagementMobileNew.setUserMobilenumber(itemListener.adapter.fragment, false);
+                    invalidFields.add("Mobile number (at least 10 digits)");
                 } else {
                     UserManagementMobileNew.setUserMobilenumber(itemListener.adapter.fragment, true);
                 }
                 // Designation needs 3 characters only for Company offices. Every other office type
-                // sets the flag true, since the designation row is hidden for them.
+                // sets the flag true, since the designation row is hidden for them. In Company mode
+                // the field is locked, so naming it is the only hint the user gets.
                 if (Application.loginInfo.getofficeType().equalsIgnoreCase("Company")
                         && TextHelper.textLength(itemListener.adapter.fragment.companyDesignationInput) < 3) {
                     UserManagementMobileNew.setUserDesignation(itemListener.adapter.fragment, false);
+                    invalidFields.add("Designation (at least 3 characters)");
                 } else {
                     UserManagementMobileNew.setUserDesignation(itemListener.adapter.fragment, true);
                 }
@@ -216,11 +226,13 @@
                 // name below needs just one.
                 if (TextHelper.textLength(itemListener.adapter.fragment.firstNameField) < 3) {
                     UserManagementMobileNew.setUserFirstname(itemListener.adapter.fragment, false);
+                    invalidFields.add("First name (at least 3 characters)");
                 } else {
                     UserManagementMobileNew.setUserFirstname(itemListener.adapter.fragment, true);
                 }
                 if (TextHelper.textLength(itemListener.adapter.fragment.lastNameInput) < 1) {
                     UserManagementMobileNew.setUserLastname(itemListener.adapter.fragment, false);
+                    invalidFields.add("Last name");
                 } else {
                     UserManagementMobileNew.setUserLastname(itemListener.adapter.fragment, true);
                 }
@@ -228,16 +240,25 @@
                 // Gender passes only when the selection matches "Male", "Female" or "others".
                 if (!(TextHelper.spinnerSelectionEquals(itemListener.adapter.fragment.genderSpinner, "Male") || TextHelper.spinnerSelectionEquals(itemListener.adapter.fragment.genderSpinner, "Female") || TextHelper.spinnerSelectionEquals(itemListener.adapter.fragment.genderSpinner, "others"))) {
                     UserManagementMobileNew.setUserGender(itemListener.adapter.fragment, false);
+                    invalidFields.add("Gender");
                 } else {
                     UserManagementMobileNew.setUserGender(itemListener.adapter.fragment, true);
+                }
+                // A typed alternate number that the fragment's alternate-mobile flag does not
+                // accept is listed too, so it shows up alongside the other failed fields instead
+                // of only after they all pass. No flag is set here.
+                if (!TextUtils.isEmpty(itemListener.adapter.fragment.alternateMobileField.getText().toString())
+                        && !UserManagementMobileNew.getUserAlternateMobile(itemListener.adapter.fragment)) {
+                    invalidFields.add("Alternate mobile number");
                 }
                 // Logs the five flags in the order designation, first name, last name, gender,
                 // mobile, for example "values:true true false true true".
                 Log.e("bool", TextHelper.startBuilder("values:").append(UserManagementMobileNew.getUserDesignation3(itemListener.adapter.fragment)).append(" ").append(UserManagementMobileNew.getUserFirstname(itemListener.adapter.fragment)).append(" ").append(UserManagementMobileNew.getUserLastname(itemListener.adapter.fragment)).append(" ").append(UserManagementMobileNew.getUserGender(itemListener.adapter.fragment)).append(" ").append(UserManagementMobileNew.getUserMobilenumber(itemListener.adapter.fragment)).toString());
 
-                // Goes on only if all five flags are true; otherwise a single toast asks for all
-                // fields. An empty alternate number is allowed, but a non-empty one also needs the
-                // fragment's alternate-mobile flag, which this method does not set itself.
+                // Goes on only if all five flags are true; otherwise one toast lists every label
+                // collected above. An empty alternate number is allowed, but a non-empty one also
+                // needs the fragment's alternate-mobile flag, which this method does not set
+                // itself; when that is the only failure its own message below is shown.
                 if (UserManagementMobileNew.getUserFirstname(itemListener.adapter.fragment) && UserManagementMobileNew.getUserLastname(itemListener.adapter.fragment)  && UserManagementMobileNew.getUserDesignation3(itemListener.adapter.fragment)  && UserManagementMobileNew.getUserGender(itemListener.adapter.fragment)  && UserManagementMobileNew.getUserMobilenumber(itemListener.adapter.fragment)) {
                     if (!TextUtils.isEmpty(itemListener.adapter.fragment.alternateMobileField.getText().toString())) {
                         if (!UserManagementMobileNew.getUserAlternateMobile(itemListener.adapter.fragment)) {
@@ -312,7 +333,7 @@
                         }
                     }
                 } else {
-                    Comman.commanToast(itemListener.adapter.fragment.getContext(), "Please enter all fields to proceed");
+                    Comman.commanToast(itemListener.adapter.fragment.getContext(), buildInvalidFieldsMessage(invalidFields));
                 }
             }
         });
@@ -321,4 +342,16 @@
         itemListener. adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$1$7$10(this));
         itemListener.adapter.fragment.addUserDialog.show();
     }
+
+    /**
+     * Turns the labels collected by the save handler into one toast text, for example
+     * "Please check: First name (at least 3 characters), Gender". With no labels it falls back to
+     * the generic prompt, so the message never ends with an empty list.
+     */
+    private static String buildInvalidFieldsMessage(List<String> invalidFields) {
+        if (invalidFields == null || invalidFields.isEmpty()) {
+            return "Please enter all fields to proceed";
+        }
+        return "Please check: " + TextUtils.join(", ", invalidFields);
+    }
 }
